On a first run the walkthrough jumps from the guide's opening page straight to its last page. Every page in between is never printed or captured. The guide should be walked page by page, so that each page's text and screenshot can be reviewed.

When the guide starts no activity by itself, the walkthrough calls `show("guide", guide)` for the page the guide opens on. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and shows that page as "guide-last". Any pages between the first and the last are skipped. Their text never reaches the output, and no PNG under target/screens records them. For a class meant as a walkthrough of every screen, those are exactly the screens a reviewer would want to look at.

I want to keep the two existing names, "guide" and "guide-last", so the current screenshots keep their file names. I will insert a loop over the middle pages, numbered by their pager position. Each step uses the same pattern the file already follows after a jump: `setCurrentItem(page, false)`, then `TestServer.waitFor(() -> true)`, then `show`. Numbering every page from 0 and dropping "guide-last" would also work, but it would rename the existing last-page screenshot for no gain. Swiping with animation would only add timing concerns.

The loop runs from page 1 while `page < last`, where `last = count - 1`. Page 0 is already captured as "guide", and the last page keeps its own jump and name. With a single page, `last` is 0 and the loop does nothing. With two pages, `last` is 1 and the loop also does nothing, so the behaviour is the same as today. The click on `guideBtn` and the intent that follows come after the last page, exactly as now. I also need to correct the leading comment of that branch and the file's header comment, which describe only the jump to the last page. `text` does not change, so its other users are unaffected.

For example, with an adapter count of 4 the screens today are guide and guide-last. With the loop they are guide, guide-1, guide-2 and guide-last, each with its printed text line. With a count of 2 both versions produce guide and guide-last. When the guide has already been completed, no pages are walked in either version.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as a walkthrough rather than a check. It starts the test server, launches
- * GuideActivity, follows the intent the guide starts into MainActivity and clicks through each
- * tab. For every screen it prints the visible text and writes a PNG. Nothing is asserted, so a
+ * GuideActivity, on a first run pages through each guide page, follows the intent the guide starts
+ * into MainActivity and clicks through each tab. For every screen it prints the visible text and
+ * writes a PNG. Nothing is asserted, so a
  * failure shows up only as an exception, such as a missing view or a null intent.
  */
 package com.ch.mhy;
@@ -48,10 +49,19 @@
 		// is needed only when no intent was started.
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		if (next == null) {
-			// first run: swipe to the guide's last page, whose start button opens the main screen
+			// first run: step through the guide's pages up to the last one, whose start button
+			// opens the main screen
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_viewpager);
+			int last = pager.getAdapter().getCount() - 1;
+			// Every page between the first and the last is shown as well, so each guide page gets
+			// its own text and screenshot.
+			for (int page = 1; page < last; page++) {
+				pager.setCurrentItem(page, false);
+				TestServer.waitFor(() -> true);
+				show("guide-" + page, guide);
+			}
 			// Jumping without animation makes the last page current at once.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+			pager.setCurrentItem(last, false);
 			TestServer.waitFor(() -> true);
 			show("guide-last", guide);
 			guide.findViewById(R.id.guideBtn).performClick();
